An obstruction registered before the OMID session service has been assigned is silently dropped: nothing is recorded, nothing is logged, and the view is never declared once the service arrives. A loading indicator is usually on screen before the session exists, so this ordering is easy to hit, and the view then counts as covering the ad. Obstructions registered early should be declared to the service as soon as it is assigned, without the caller repeating the request. Waiting must not keep discarded views alive, and a teardown must forget anything still waiting. Registration with a service present stays as it is.

Today registerObstruction starts with `val service = sessionService ?: return`. When a service is present, the view goes to addFriendlyObstruction with the purpose OTHER and the reason "loading". When it is absent, the function returns and the request leaves no trace. The property starts as null and is a plain var, so assigning it does nothing beyond storing the value. Nothing at that moment knows that somebody asked earlier.

The reason string suggests what these views are: loading indicators. Such a view tends to be shown while the ad is still being prepared, which is probably before a session service has been created. So the ordering that gets dropped is a natural one, and the caller gets no return value or log line to tell it that the call had no effect. The consequence is a viewability measurement that treats our own spinner as something covering the ad.

Take one view, spinner, with registerObstruction(spinner) called first and sessionService assigned afterwards. Under the present lines the service receives no addFriendlyObstruction call at all. Under the new lines the spinner waits, and the assignment itself produces one call with spinner, OTHER and "loading". If the order is reversed, both versions make that same single call straight from registerObstruction.

I want the handover to hang on the assignment, because that is the exact moment when the missing piece appears. A setter on sessionService does this while keeping the property's name, type and visibility, so code that assigns it continues to compile. The alternative is a separate method that callers invoke after assigning, but that only moves the burden: a caller who forgets it gets the same silent loss. Polling or posting to a handler would add delay and a thread hop for no gain.

The setter stores the value before it hands anything over, and it does so only for a non-null value. That matters for tearDown, which assigns null itself: that assignment must not try to register anything. It also means that a registration made after the assignment finds the service and goes directly to it, and does not land in the waiting set behind a handover that has already happened.

For the waiting views I choose a set backed by a WeakHashMap. A strong collection would retain a view, and through it probably its activity, for as long as no service shows up, which may be forever if the ad fails to load. With weak keys, a view that nobody else holds simply disappears, and there is no point in declaring it anyway. A set also settles repeats: calling registerObstruction(spinner) twice before the service exists gives no service calls today, and exactly one after the assignment with the new lines. The existing views map is not the place for this, since its values are FriendlyObstruction objects and a waiting request has none yet.

The call to the service keeps its existing try and catch, now in a helper that both paths share. Since the catch sits around each single view, one view that the library rejects does not prevent the others from being declared, and the exception does not escape from what looks like a simple property assignment. After the loop the set is cleared, so assigning another service later does not replay old requests. That includes a rejected view: it is tried once, just as a direct registration is.

Teardown already resets the service reference, the views map and the flags before it looks at whether a service was present. The waiting set has to be cleared in the same stretch, so that it also happens when there never was a service. Otherwise spinner registered for an abandoned ad could turn up in the next session. With the clearing in place, register, tear down, then assign gives zero calls. The header comment also has to change, because it says that obstructions can be registered once the service is assigned.

One consequence deserves naming. A registration that arrives after a teardown is ignored today, and will now wait for the next service. From here it cannot be told apart from an early request for a new session, so I accept that; the weak hold limits it to views that are still in use. A caller that already works around the gap by registering again after the assignment would declare the same view twice. I expect the library to tolerate that, but it still has to be checked.

Tests should pin down the early registration reaching the service with the same purpose and reason, two different early views both arriving even when the first one throws, a repeated early view arriving once, and a second assigned service receiving nothing from the first round. One more should register, tear down and assign, and expect no obstruction call. The weak hold is awkward to test reliably because it depends on garbage collection, so I would leave that to the comment beside the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one OMID JavaScript session for a web view: once callers assign the service, obstructions
- * can be registered and the service script injected once. Teardown clears all state immediately
+ * Holds one OMID JavaScript session for a web view: once callers assign the service, the service
+ * script can be injected once. Obstructions can be registered at any time; those that arrive before
+ * the service wait for it and are declared as soon as it is assigned. Teardown clears all state
+ * immediately, including obstructions that are still waiting,
  * and runs the completion callbacks on the main thread after the service reports done, after an
  * exception, or after 1.5 seconds, whichever comes first. Teardown requests that arrive while one
  * is in flight join its callback queue.
@@ -14,11 +16,20 @@
 import com.iab.omid.library.velocity.adsession.FriendlyObstruction
 import com.iab.omid.library.velocity.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.velocity.adsession.JavaScriptSessionService
+import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 internal class OmidSessionManager(private val context: Context, private val sdkVersion: String) {
 
+    // Assigning a service also declares the obstructions that were registered before it existed.
     internal var sessionService: JavaScriptSessionService? = null
+        set(value) {
+            // Stored first, so that registrations from here on go straight to the service.
+            field = value
+            if (value != null) declareWaitingObstructions(value)
+        }
+
     private var scriptInjected = false
 
     internal var ready = false
@@ -27,8 +38,34 @@
 
     internal val views = IdentityHashMap<View, FriendlyObstruction>()
 
+    // Views registered while no service is assigned. They are held weakly, so a view that is
+    // discarded before a service arrives is neither kept alive nor declared.
+    private val waitingObstructions: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Declares [view] as a friendly obstruction. Without a service the view waits until one is
+     * assigned; a teardown before that drops the request.
+     */
     fun registerObstruction(view: View) {
-        val service = sessionService ?: return
+        val service = sessionService
+        if (service == null) {
+            waitingObstructions.add(view)
+            return
+        }
+        declareObstruction(service, view)
+    }
+
+    private fun declareWaitingObstructions(service: JavaScriptSessionService) {
+        for (view in waitingObstructions) {
+            declareObstruction(service, view)
+        }
+        // Each request is tried once; a service assigned later does not see it again.
+        waitingObstructions.clear()
+    }
+
+    // Failures are handled per view, so one rejected view does not hold back the others.
+    private fun declareObstruction(service: JavaScriptSessionService, view: View) {
         try {
             service.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, "loading")
         } catch (e: Exception) {
@@ -56,6 +93,8 @@
         val service = sessionService
         sessionService = null
         views.clear()
+        // Requests meant for this session must not turn up in the next one.
+        waitingObstructions.clear()
         ready = false
         scriptInjected = false
         if (service == null) {
